The account screen crashes when it is opened for a forum module it cannot resolve. If the fragment has no arguments, getting the module id throws. If ARG_MODULE_ID is missing or names an unknown module, a load still starts against a null module. Refresh and the request-111 result also start loads against it. The screen should stay empty and stable, with no spinner left running and no load started.

In onActivityCreated the module id comes from `getArguments().getLong("ARG_MODULE_ID")`, and the module is then resolved with `appContext.forumManager.getModule(moduleId)`. Two inputs go wrong here. A fragment with no arguments at all throws a NullPointerException on that first line. A bundle without the key gives 0, so the code silently looks up module 0. For an unknown id, getModule most likely returns null. The code hides both cards and then starts LoadAccountTask anyway. That task and the card builders all dereference `account`. So the load most likely fails, and the rebuild on the UI thread most likely throws rather than being logged.

The refresh menu item and the request-111 path in onActivityResult both create a new LoadAccountTask with no regard for whether a module exists. Fixing onActivityCreated alone therefore is not enough. A user tapping refresh on such a screen would trigger the same failure later.

I want to decide "is there a module to show" once, where the arguments are read. First I check that the bundle exists and contains the key. I use `containsKey` rather than trusting getLong's default of 0, so id 0 is never resolved by accident. If either check fails, or the lookup comes back null, I log an IllegalArgumentException through ErrorLogger, which already takes Exceptions elsewhere in the file. The cards are still looked up and set to GONE, so they stay hidden as they do before the first load today. I also set the progress bar to GONE, because nothing will ever fade it out, and then return before any task starts. I considered letting loadAccount or the card builders cope with a null module, but each of them would then need its own check. An empty card list also says less to the user than a hidden card. Blocking the load at its three entry points keeps `account` non-null wherever a task runs.

For the other two entry points, the refresh case breaks out early when `account` is null. onActivityResult only reloads for 111 when a module is present. onOptionsItemSelected still defers to super in every case. A valid module behaves exactly as today, including the FINISHED check on refresh and the unconditional reload on 111. The comment that says a missing argument looks up module id 0 becomes false and needs rewriting, and so does the comment that says every 111 result reloads. onCreateOptionsMenu already catches and logs whatever a null module causes there, so I leave it alone.

Take a fragment created with an empty bundle. Today moduleId is 0, getModule(0) probably yields null, and a load starts. With the new lines moduleId stays 0, account stays null, an error is logged, both cards and the progress bar are GONE, and loadTask stays null. A later refresh tap then does nothing beyond super. Now take arguments holding id 42 for a known module. The flow is unchanged: the module is resolved and a LoadAccountTask starts immediately. Tests should pin down no crash with null arguments, no task for a missing key or an unknown id, and no reload from refresh or result 111 in that state.

@@ -114,10 +114,15 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Bundle.getLong returns 0 when the key is absent, so a missing argument looks up module
-        // id 0.
-        moduleId = getArguments().getLong("ARG_MODULE_ID");
-        account = appContext.forumManager.getModule(moduleId);
+        // The module is resolved only when ARG_MODULE_ID is really present, so a missing argument
+        // never looks up module id 0 by accident. An unknown id leaves account null as well.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("ARG_MODULE_ID")) {
+            moduleId = args.getLong("ARG_MODULE_ID");
+            account = appContext.forumManager.getModule(moduleId);
+        } else {
+            account = null;
+        }
         // Looked up through the activity's window, so the ids must be present once the fragment
         // view is attached.
         accountCard = getActivity().findViewById(R.id.card_account);
@@ -126,6 +131,19 @@
         accountCard.setVisibility(View.GONE);
         forumCard = getActivity().findViewById(R.id.card_forum);
         forumCard.setVisibility(View.GONE);
+
+        // Without a module there is nothing to load: the cards stay hidden, the progress bar is
+        // hidden too because no load will fade it out, and no task is started.
+        if (account == null) {
+            ErrorLogger.log(new IllegalArgumentException("No forum module for ARG_MODULE_ID " + moduleId));
+            if (getView() != null) {
+                ProgressBar progressBar = getView().findViewById(R.id.progress);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+            return;
+        }
 
         // First load for this activity creation. Later loads come from the refresh item or
         // onActivityResult.
@@ -187,6 +205,10 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh: {
+                // Without a module there is nothing to refresh.
+                if (account == null) {
+                    break;
+                }
                 // A new load starts only if none has run yet or the last one is FINISHED, so
                 // tapping refresh during a load does nothing.
                 if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
@@ -206,8 +228,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Any result for request code 111 reloads, whatever the result code.
-        if (requestCode == 111) {
+        // Any result for request code 111 reloads, whatever the result code, as long as a module
+        // is present.
+        if (requestCode == 111 && account != null) {
             loadTask = new LoadAccountTask();
             loadTask.execute();
         }
